The account-deletion test only protects the test process from the screen's process exit after it has already confirmed the deletion. If the backend answers quickly, the exit can happen before the protection is installed and take the whole test run down. The test also never checks that the screen actually tried to end the process after a confirmed deletion, nor that cancelling leaves the screen open and triggers no exit. The guard should be in place before anything can trigger an exit, and these outcomes should be asserted.

In the deletion test, the confirmation dialog is answered with `BUTTON_POSITIVE` first. Only afterwards does the test read `System.getSecurityManager()` and install the replacement whose `checkExit` throws. The deletion request is handled by the stub backend, and its answer probably arrives on another thread or on the next pass of the looper. Nothing orders that answer after the `setSecurityManager` call. If the answer lands in that gap, the screen's `System.exit` runs with the original manager and the JVM ends mid-suite. That is a race in the test itself, not in the activity.

The cancel half of the test has the opposite gap. It clicks `BUTTON_NEGATIVE`, idles the main looper, and checks that the dialog is closed and the user still exists. No guard is in place there at all. If cancelling ever wrongly ran the delete-and-exit path, the test would not fail cleanly. It would kill the process.

The guard also records nothing. `checkExit` throws and the test moves on, so the comment "the screen ends the process once the account is gone" is never verified. A version of the screen that finishes but never exits would pass.

I install the guard once, at the very start of the test, before the first click on `account_dtc_lay`. It then covers both the cancel and the confirm paths. The anonymous `SecurityManager` moves into a small private helper. The helper saves the previous manager and marks that the guard is active. Its `checkExit` adds the status to a list before throwing. Restoring the previous manager moves into an `@After` method that only acts when the guard was installed. This keeps the test body flat instead of wrapping all of it in one large try/finally. It also means a failing assertion anywhere in the test still restores the manager.

The list is a `CopyOnWriteArrayList`, because the exit is probably requested off the test thread, and the test reads it through `TestBackend.await`. I keep the flag separate from the saved manager because the saved value may legitimately be null. I don't want the teardown to reset the manager in tests that never installed one. Those tests should stay untouched.

The new assertions are as follows. After cancelling, the exit list is empty and `settings.isFinishing()` is false, alongside the existing checks that the dialog is gone and the user is still in `backend.accounts.users`. After confirming, the test still awaits `settings::isFinishing`, then awaits a non-empty exit list. Then come the two existing checks: the user is gone from the backend, and `nameKey` is gone from `mypref`. I leave the exit status itself unasserted because nothing in the test states which code the screen uses.

Take a fast backend answer to the confirm click. Today that exit could run before `setSecurityManager`, and the run ends with no report. With the guard installed first, the same exit adds, for example, 0 to the list and throws a `SecurityException`. `await(() -> !exits.isEmpty())` then passes, and the backend and preference checks run. Now take a screen that cancels wrongly by exiting. Today that path runs unguarded. With the guard, `exits.isEmpty()` becomes false and the test fails with an ordinary assertion error.

Beyond the test, the change needs imports for `org.junit.After`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, plus three fields. The other two tests never call the helper, so the `@After` method leaves them alone. The guard's `checkPermission` override still allows everything, so restoring the previous manager from teardown works as the finally block did before.

@@ -10,6 +10,7 @@
 
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,6 +21,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import backend.StubBackend;
 import belvevio.softlink.app.arenaone.Landing.DashBoard.Home;
@@ -39,6 +42,9 @@
     private JsonObject user;
     private String id;
     private SettingsActivity settings;
+    private final List<Integer> exits = new CopyOnWriteArrayList<>();
+    private SecurityManager previousSecurityManager;
+    private boolean exitGuarded;
 
     @Before
     public void setUp() throws Exception {
@@ -47,6 +53,30 @@
         id = user.get("id").getAsString();
         TestBackend.logIn(RuntimeEnvironment.getApplication(), id, "Asha", "9876543210");
         settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        if (exitGuarded) {
+            System.setSecurityManager(previousSecurityManager);
+            exitGuarded = false;
+        }
+    }
+
+    private void guardExit() {
+        previousSecurityManager = System.getSecurityManager();
+        exitGuarded = true;
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int status) {
+                exits.add(status);
+                throw new SecurityException("exit " + status);
+            }
+
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+        });
     }
 
     @Test
@@ -79,33 +109,23 @@
 
     @Test
     public void deletingTheAccountAsksFirstThenForgetsTheUser() throws Exception {
+        // the screen ends the process once the account is gone: keep the test's process,
+        // guarded before any tap that could lead there
+        guardExit();
         settings.findViewById(R.id.account_dtc_lay).performClick();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ask.isShowing());
         assertTrue(backend.accounts.users.containsKey(id));
+        assertTrue(exits.isEmpty());
+        assertFalse(settings.isFinishing());
 
         settings.findViewById(R.id.account_dtc_lay).performClick();
         ask = (AlertDialog) ShadowDialog.getLatestDialog();
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        SecurityManager before = System.getSecurityManager();
-        // the screen ends the process once the account is gone: keep the test's process
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-        });
-        try {
-            TestBackend.await(settings::isFinishing);
-        } finally {
-            System.setSecurityManager(before);
-        }
+        TestBackend.await(settings::isFinishing);
+        TestBackend.await(() -> !exits.isEmpty());
         assertFalse(backend.accounts.users.containsKey(id));
         assertFalse(settings.getSharedPreferences("mypref", Context.MODE_PRIVATE).contains("nameKey"));
     }
